The holy talisman declares a `canPushProjectiles` option, but nothing reads it. Every entity in range is shoved the same way, arrows and snowballs included. A projectile gets the small lift and the 18-block shift like a mob, but it keeps its old velocity, so it probably keeps flying back toward the holder.

Wanted: projectiles caught by a push or pull are re-aimed along that direction at their current speed, instead of being relocated. When the option is false, projectiles are left alone and other entities are still pushed. The class description should say this.

Today `doRadialPush` collects every `Entity` in a flat box around the player. It keeps those closer than `getRadialPushRadius()` that are not the player, and builds a normalized vector from the player to the entity, reversed when pulling. Each kept entity then gets two `func_70091_d` moves: a lift of 0.2, then the vector times 18 with the upward part capped. Nothing in that loop tells a projectile from a mob. The `canPushProjectiles` field, set to true next to `RadialPushRadius`, is never read. It is an option that looks configurable but changes nothing.

The effect on projectiles is what makes this a gap rather than just dead code. `func_70091_d` moves an entity. It does not touch its motion fields. Take an arrow three blocks due east of the holder, flying west with motion (-2.5, 0, 0). Today it gets pushVector (1, 0, 0), is lifted 0.2 and shifted 18 blocks east, and keeps its motion of (-2.5, 0, 0). So it is probably still heading at the holder, only from further away. A talisman that pushes everything away should turn such a shot around, not just delay it.

The natural way to re-aim a projectile is the interface Minecraft already gives them. `IProjectile` declares `func_70186_c`, which takes a direction, a speed and an inaccuracy. It normalizes the direction, scales it by the speed and sets the motion; for arrows it also sets the rotation so the arrow points the way it flies. With inaccuracy 0.0F no random spread is added. I keep the projectile's current speed, the length of `field_70159_w`, `field_70181_x` and `field_70179_y`, so a fast arrow stays fast. I use at least 1.0 so a projectile that is barely moving does not just hang where it is. Under the new lines the arrow from the example stays where it is and gets motion (2.5, 0, 0), flying away from the holder.

I could instead write the three motion fields directly. `func_70186_c` is preferable because it also fixes the facing of arrows, and each projectile class handles it itself. I also considered keeping the 18-block shift for projectiles and adding the re-aim on top. But moving a projectile through blocks with `func_70091_d` adds nothing once its flight is reversed, and leaving it in place makes the result easier to predict. The upward cap of 0.1 stays for ordinary entities. For projectiles I use the full direction, since the cap only exists to stop mobs from being launched high into the air.

What counts as a projectile is a small helper that tests `instanceof IProjectile`. That covers arrows and the throwable family: snowballs, eggs, ender pearls and thrown potions. Fireballs probably do not implement the interface, so they are still pushed like other entities. That is the same as today and is acceptable for now. The helper is public so a subclass can widen the test. A getter `getCanPushProjectiles` sits beside `getRadialPushRadius`, matching how the radius is read, so the filter goes through the getter rather than the raw field.

The filter joins the existing distance condition. An entity qualifies only if it is in range, is not the player, and is either not a projectile or the getter returns true. When the option is false, the arrow in the example is not touched at all. A zombie at the same spot is still lifted and shifted 18 blocks east exactly as now. The projectile check runs once per entity and its result is reused when choosing the branch, so the loop only branches on the stored boolean.

One edge case needs a guard. If a projectile sits exactly on the player's position, the raw vector is zero and normalizing it probably still gives zero. Passing (0, 0, 0) to `func_70186_c` would divide by a zero length and put NaN into the motion. So the projectile branch re-aims only when at least one component is non-zero; otherwise it leaves the projectile as it is. Ordinary entities keep today's behaviour in that case, the lift and a zero shift.

Pulling uses the same vector as before, so a pulled projectile is aimed at the holder at its own speed. This matches what pulling does to everything else, so I leave it that way and describe it in the comments instead of special-casing it. An arrow already stuck in a block probably keeps its in-ground state, so giving it a heading does little. That is harmless.

The comments have to follow. The class header says every entity is shoved along the normalized line. It now needs a sentence about projectiles being re-aimed or skipped. The field gets a javadoc like `RadialPushRadius` has. The comment on the distance test mentions the projectile filter. The existing worked example about an entity three blocks east stays with the non-projectile branch, where it is still accurate. The import for `IProjectile` comes from the Minecraft library the file already uses.

A test should pin down four things. With the option true, a projectile east of the holder moving west ends up with a positive x motion of the same size and an unchanged position. With the option false, its position and motion are untouched while a nearby mob is still moved. A projectile at the player's exact position gets no NaN motion. Non-projectile entities get the same two moves they get today, for both push and pull.

@@ -2,7 +2,8 @@
  * Item that can push or pull every other entity near its holder. doRadialPush draws particles on
  * both sides, then on the server gathers the entities in a box around the player, keeps those
  * closer than RadialPushRadius, and shoves each one along the normalized line away from or toward
- * the player. Right-click starts a bow-style use lasting 72000 ticks, and finishing that use
+ * the player. Projectiles are re-aimed along that line instead, or left alone when
+ * canPushProjectiles is false. Right-click starts a bow-style use lasting 72000 ticks, and finishing that use
  * leaves the stack unchanged.
  */
 package com.alrenia.item;
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
@@ -29,6 +31,11 @@
 public class holytalisman extends crucitem
 {
 	
+	/**
+	 * When true, projectiles in range (anything that implements IProjectile) are turned to fly
+	 * along the push or pull direction at their current speed instead of being shifted in place.
+	 * When false they are left untouched. Read through getCanPushProjectiles.
+	 */
 	public boolean canPushProjectiles = true;
     /**
      * Radius in blocks, read through getRadialPushRadius; both the search box and the distance
@@ -132,8 +139,9 @@
 	        
 	        double distance = player.func_70032_d(e);
 	        // The distance test trims the box corners to a sphere of the radius and excludes the
-	        // holder itself.
-	        if(distance < getRadialPushRadius() && !e.equals(player) )
+	        // holder itself. Projectiles are skipped unless getCanPushProjectiles allows them.
+	        boolean projectile = isProjectile(e);
+	        if(distance < getRadialPushRadius() && !e.equals(player) && (!projectile || getCanPushProjectiles()))
 	        {
 	        	Vec3 pushVector;
 	        	
@@ -151,12 +159,27 @@
 	        	pushVector = pushVector.func_72432_b();
 	        	
 	        	
-	        	// A small lift comes first, then a move of up to 18 blocks along the direction,
-	        	// with the upward part capped at 0.1 * 1.5 * 18 = 2.7. Example: an entity 3 blocks
-	        	// due east gets (1, 0, 0) when pushed and is moved 18 east; when pulled it gets
-	        	// (-1, 0, 0).
-	        	e.func_70091_d(0.0D, 0.2D, 0.0D);
-	        	e.func_70091_d((pushVector.field_72450_a * 18D),(Math.min(pushVector.field_72448_b, 0.1D) * 1.5D * 18D), (pushVector.field_72449_c *18D));
+	        	if(projectile)
+	        	{
+	        		// Projectiles keep their position and speed but are re-aimed along the full
+	        		// direction, upward part included; a barely moving one is sent off at 1.0.
+	        		// Example: an arrow 3 blocks due east flying west at 2.5 is sent east at 2.5
+	        		// when pushed, and west at 2.5 when pulled. A zero direction leaves it as is.
+	        		if(pushVector.field_72450_a != 0.0D || pushVector.field_72448_b != 0.0D || pushVector.field_72449_c != 0.0D)
+	        		{
+	        			double speed = Math.sqrt(e.field_70159_w * e.field_70159_w + e.field_70181_x * e.field_70181_x + e.field_70179_y * e.field_70179_y);
+	        			((IProjectile)e).func_70186_c(pushVector.field_72450_a, pushVector.field_72448_b, pushVector.field_72449_c, (float)Math.max(speed, 1.0D), 0.0F);
+	        		}
+	        	}
+	        	else
+	        	{
+	        		// A small lift comes first, then a move of up to 18 blocks along the direction,
+	        		// with the upward part capped at 0.1 * 1.5 * 18 = 2.7. Example: an entity 3 blocks
+	        		// due east gets (1, 0, 0) when pushed and is moved 18 east; when pulled it gets
+	        		// (-1, 0, 0).
+	        		e.func_70091_d(0.0D, 0.2D, 0.0D);
+	        		e.func_70091_d((pushVector.field_72450_a * 18D),(Math.min(pushVector.field_72448_b, 0.1D) * 1.5D * 18D), (pushVector.field_72449_c *18D));
+	        	}
 	        }
 		}
 	    }
@@ -198,4 +221,18 @@
 	    {
 	        return RadialPushRadius;
 	    }
+	 
+	 public boolean getCanPushProjectiles()
+	    {
+	        return canPushProjectiles;
+	    }
+	 
+	 /**
+	  * Anything that implements IProjectile counts, which covers arrows, snowballs, eggs and
+	  * thrown potions. Other entities are pushed as ordinary entities.
+	  */
+	 public boolean isProjectile(Entity e)
+	    {
+	        return e instanceof IProjectile;
+	    }
 	 }
